When the service answers with a SOAP fault instead of a result, reading the response hides it. With lenient parsing the caller gets a response whose result is null, just as if the result element were absent. With strict parsing it gets an IOException about an unmapped element, which says nothing about the fault.

Reading a response that contains a `soap:Fault` should fail with an IOException whose message gives the fault's code and text, in both modes. Unknown content within the fault must not mask it. Responses without a fault must read as they do today, and writing stays unchanged.

The adapter resolves every tag name through `childElementBinders`, and that map holds exactly two entries today: `newConnOTPRqstFrmResult` and `soap:Body`. The body binder looks its children up in the same map. A `soap:Fault` inside the body therefore finds no binder and is handled as an unknown element, although it is the standard way for a SOAP service to say that a request failed.

What happens next depends on `config.exceptionOnUnreadXml()`. In lenient mode the unknown element is skipped, the holder's `newConnOTPRqstFrmResult` stays null, and `fromXml` returns `RequestLoadChangeResponse(null)`. The caller cannot tell that apart from a reply in which the result element is merely absent. In strict mode an IOException is thrown, but it complains about unread XML, so the server's explanation is lost there as well.

Take a body that holds a `soap:Fault` with `faultcode` set to `soap:Server` and `faultstring` set to `Consumer not found`. Today lenient parsing gives a response with a null result, and strict parsing gives an unread-element failure. After the change both modes throw an IOException with the message `Server returned a SOAP fault: soap:Server: Consumer not found`.

The natural place for this is a third binder, registered under `soap:Fault`. The body binder already performs the lookup, so its loop needs no new branch. The envelope loop uses the same map, so a fault placed directly under the envelope is recognised too. That placement is not regular SOAP, but a result element is already accepted there, and treating the fault the same way seems harmless and consistent.

The alternative is to carry the fault in the response object. That would need a new property on `RequestLoadChangeResponse`, which belongs to another file, and every caller would have to remember to check it. An exception cannot be overlooked in that way. I stay with `java.io.IOException` because `fromXml` already declares it and strict mode already fails with it for this input, so no new exception type reaches callers.

I also consider storing the fault in `ValueHolder` and throwing after the envelope loop finishes. The weakness is strict mode: an unknown element after the fault would raise its own exception first and hide the fault again. Throwing from the binder as soon as the fault has been read avoids that, and `ValueHolder` keeps its single purpose. The price is that anything after the fault is not parsed, which does not matter once the call is known to have failed.

Inside the fault I deliberately ignore the strict setting. A fault may carry a `detail` element with contents that only the server defines, and its elements may have attributes such as `xml:lang`. If strict mode rejected those, the user would once more see a complaint about unread XML instead of the reason for the failure. So attributes are discarded, stray text is skipped, and any child other than `faultcode` and `faultstring` goes through `skipRemainingElement()`. The header comment has to state this exception to the setting.

Both texts need the same steps: discard the attributes, read the content and close the element. I put those steps in a private `readFaultText` with a small `skipAttributes` beside it. The text goes through the configured String converter, as the result value does, so any conversion configured for results applies to the fault text too. The error handling also follows the adapter's pattern: a missing converter keeps its own exception type, and any other failure is wrapped in an IOException.

A fault may be incomplete. If an element has no text, `readFaultText` returns null, and text that is only whitespace becomes empty after trimming. Null and empty parts are left out before the rest are joined with a colon and a space. A fault with only a `faultstring` of `Timeout` therefore gives `Server returned a SOAP fault: Timeout`, with no dangling separator. If neither part is usable, the message ends with `no faultcode or faultstring given`, so even an empty fault still fails the read instead of passing as a null result.

One difference deserves attention. A caller using lenient parsing that treats a null result as failure will now get an exception when the service returns a fault. The same holds for a reply that contains both a result and a fault, because the fault wins in either order. That is the purpose of the change, and a caller of `fromXml` already has to expect an IOException. A reply with neither element still yields a null result, because the final `return` is untouched. Only the exact name `soap:Fault` is matched, in keeping with the existing `soap:Body` key, so other namespace prefixes remain outside this change.

Several comments would become false and have to move with the code. The map's comment speaks of two entries, the one on the `init` block says both binders, and the one in the body binder names the only tags understood there. The comment above the final `return` should make clear that a null result now implies that no fault was read. The worked example also gains a sentence on what happens when the body holds a fault.

Tests should read the fault example above in lenient and in strict mode and check the full message each time. A second case should put an attribute on `faultstring` and a `detail` element with nested children into the fault, and expect the same message under strict parsing. Further cases should cover a fault with only one of the two texts and a fault with no children. Two regression cases complete the set: a body whose result text is `OK` still returns `OK`, and an empty body still returns a null result.

@@ -2,10 +2,11 @@
  * Converts a SOAP envelope response to and from XML for TikXml, carrying one optional string
  * result. fromXml walks the envelope's children through childElementBinders. The soap:Body binder
  * walks its own children through the same map, so the result element is picked up there and stored
- * in a shared ValueHolder, and the holder's value then becomes the response object. toXml writes
+ * in a shared ValueHolder, and the holder's value then becomes the response object. A soap:Fault
+ * ends the read with an IOException that carries its faultcode and faultstring. toXml writes
  * the envelope element with its three namespace declarations and the result as a direct child.
  * config.exceptionOnUnreadXml() decides whether unknown attributes, elements and text fail with an
- * IOException or are skipped.
+ * IOException or are skipped; inside a soap:Fault they are always skipped.
  */
 package com.raldarel.eservice.loadchange.bean
 
@@ -29,12 +30,12 @@
 
     /**
      * Shared by the top-level loop and by the soap:Body binder, so both levels resolve tag names
-     * against the same two entries.
+     * against the same three entries: the result, the body and the fault.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     /**
-     * The lambda runs immediately during construction, so both binders are registered before any
+     * The lambda runs immediately during construction, so all binders are registered before any
      * read.
      */
     init {
@@ -85,8 +86,8 @@
                             reader.beginElement()
                             val element = reader.nextElementName()
                             // Looks up the same map as the envelope loop, so only
-                            // newConnOTPRqstFrmResult or another soap:Body is understood inside
-                            // the body.
+                            // newConnOTPRqstFrmResult, soap:Fault or another soap:Body is
+                            // understood inside the body.
                             val childElementBinder = childElementBinders[element]
                             if (childElementBinder != null) {
                                 childElementBinder.fromXml(reader, config, value)
@@ -106,6 +107,32 @@
                     }
                 }
             })
+            // A fault never fills the holder: it is read to its end and then reported. Unknown
+            // content is skipped even in strict mode, so that it cannot mask the fault itself.
+            childElementBinders.put("soap:Fault", object : ChildElementBinder<ValueHolder> {
+                @Throws(java.io.IOException::class)
+                override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                    var faultCode: String? = null
+                    var faultString: String? = null
+                    skipAttributes(reader)
+                    while (reader.hasElement() || reader.hasTextContent()) {
+                        if (reader.hasElement()) {
+                            reader.beginElement()
+                            when (reader.nextElementName()) {
+                                "faultcode" -> faultCode = readFaultText(reader, config)
+                                "faultstring" -> faultString = readFaultText(reader, config)
+                                else -> reader.skipRemainingElement()
+                            }
+                        } else {
+                            reader.skipTextContent()
+                        }
+                    }
+                    // Missing or empty parts are left out of the message.
+                    val parts = listOf(faultCode, faultString).filterNot { it.isNullOrEmpty() }
+                    val details = if (parts.isEmpty()) "no faultcode or faultstring given" else parts.joinToString(": ")
+                    throw java.io.IOException("Server returned a SOAP fault: " + details)
+                }
+            })
         }()
     }
 
@@ -113,7 +140,8 @@
      * Worked example: for an envelope containing soap:Body with a newConnOTPRqstFrmResult whose
      * text is OK, the loop below meets soap:Body. Its binder meets the result element and stores
      * OK in the holder. The body and then the envelope run out of content, and a response holding
-     * OK is returned.
+     * OK is returned. If the body holds a soap:Fault instead, its binder throws an IOException
+     * and no response is returned.
      */
     @Throws(java.io.IOException::class)
     override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, config: com.tickaroo.tikxml.TikXmlConfig, isRoot: Boolean): RequestLoadChangeResponse {
@@ -158,8 +186,40 @@
             }
         }
         // No !! here: the property is nullable, so a response without a result element yields a
-        // null result instead of an exception.
+        // null result instead of an exception. A fault never gets this far, because its binder
+        // has already thrown.
         return RequestLoadChangeResponse(value.newConnOTPRqstFrmResult);
+    }
+
+    /**
+     * Reads the trimmed text of a faultcode or faultstring element and closes that element.
+     * Returns null if the element has no text.
+     */
+    @Throws(java.io.IOException::class)
+    private fun readFaultText(reader: XmlReader, config: TikXmlConfig): String? {
+        skipAttributes(reader)
+        var text: String? = null
+        if (reader.hasTextContent()) {
+            try {
+                val converter = config.getTypeConverter(String::class.java)
+                text = converter.read(reader.nextTextContent()).trim()
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: java.lang.Exception) {
+                throw java.io.IOException(e)
+            }
+        }
+        reader.endElement()
+        return text
+    }
+
+    /** Discards the attributes of the current element, whatever the strict setting says. */
+    @Throws(java.io.IOException::class)
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
     }
 
     @Throws(java.io.IOException::class)
